Several checks in the sign-in tests can pass even when the app does nothing. `Constants.user` is a static field, and Robolectric keeps static state between tests run in the same sandbox. Whichever test ran earlier may already have left the value a check expects. Other checks read state that is never shown to differ before the action: a reset token, a stored password, a biometric flag, a login flag.

Each check should only pass if the action under test produced the state. Refused attempts (wrong guest code, wrong password, expired token) should be shown to leave that state untouched.

The tests in this class drive real screens against a fake backend and then read state: `Constants.user`, the `UserPreferences` singleton, and the backend's records. A check like `assertEquals(User.NORMAL, Constants.user)` only means something if the value was different before the action. `Constants.user` is a plain static field of an app class. Robolectric probably reuses its sandbox class loader for every test in a class with the same configuration, and it does not reset static fields of application classes. So the value survives from one test to the next, and JUnit 4 does not promise an order.

Take one concrete case. Suppose the join-us test or the fingerprint test runs first and leaves `Constants.user` at `User.NORMAL`. Then `signInChecksFieldsAndPasswordThenSavesUser` ends with `assertEquals(User.NORMAL, Constants.user)`. That check passes even if `LoginActivity` never assigns the field. The guest test has the same problem in the other direction. Its first `assertEquals(User.GUEST, Constants.user)` holds whenever an earlier run left `GUEST` behind. The guest code path after `preferences.reset()` never checks `Constants.user` at all, and the field still holds `GUEST` from the button.

I could reset `Constants.user` in `setUp` to something neutral. The only values the file uses are `GUEST` and `NORMAL`, though. Setting it to null risks a null dereference in app code that reads it before sign-in, which would make tests fail for the wrong reason. A fixed value in `setUp` would also still match the expectation in half the tests. The sharper choice is to set the opposite value right before each action whose effect is checked. That way the final assertion can only pass if the screen assigned the field itself:
- `NORMAL` before the guest button and before the guest code.
- `GUEST` before the password sign-in and before the fingerprint start.

Refused attempts are another gap. After the wrong guest code, the test only checks that the screen stays open and shows "Invalid guest code". After the wrong password, it only checks that the login screen stays open and shows the dialog text. Nothing shows that a refusal leaves the stored state alone. The sign-in test does eventually assert `getPwd()` is "ranch123", but that happens after the correct password has overwritten everything. If the app stored "wrong" before the server answered, no check would notice.

So after the wrong password I plan to assert these things:
- The token is still empty.
- The stored password is not "wrong". I write this as `"wrong".equals(preferences.getPwd())` being false, so it holds whether the default is null or an empty string.
- `Constants.user` is still the `GUEST` I set.
- Exactly one "POST auth" went out.

After the wrong guest code, the preferences were just reset, so I assert `isGuest()` is false, the token is empty and `Constants.user` is still `NORMAL`. These rest on `reset()` and a fresh preferences file giving an empty token rather than null. That is probably so, since `expiredSessionReturnsToTheStartScreen` already calls `isEmpty()` on a cleared token.

The request count for the wrong guest code matters too. The existing comment says an empty code is refused "before any request", and the wrong code shows "the server's message". Together these mean the wrong code sends a second "POST auth/guest", so the count should go from 1 to 2. Pinning that down separates "refused by the server" from "refused locally and the message happens to match".

Counting requests by streaming and filtering `app.backend.requests` is inline in the guest test. I now need the same count for "POST auth" in two more places. A small private `requestCount` helper next to `noBiometricHardware` keeps each call one readable line. The guest test's existing count becomes `assertEquals(1, requestCount("POST auth/guest"))`, which checks exactly what it checked before.

The fingerprint test has two soft spots. After the offer is declined with `txtCancel`, it checks the next screen and the email but never that the biometric flag stayed off. Shortly after, the test calls `setBiomatric(true)` itself, so a bug that turns biometrics on despite the refusal would go unnoticed. I assert `isBiomatric()` is false right after declining.

The second soft spot is the restart. The test asserts the app stays on `StartupActivity` "until the prompt succeeds". It does not show that nothing was signed in before the prompt. I assert that "POST auth" has been sent exactly once, from the password sign-in, and that `isLogin()` is still false before `authenticateCurrentSessionSuccessfully()`. After the prompt, the existing `awaitRequest("POST auth", 2)` and `assertTrue(preferences.isLogin())` then really mark a transition.

On the same restart, I set `Constants.user` to `GUEST` before `app.launch()` and expect `NORMAL` at the end. A fingerprint sign-in signs in again with the saved password, so it should leave the user in the same state as a typed sign-in.

The forced password change checks at the end that user 4's backend password is "aspen2026". It also checks that "PUT profile/password" never appears after the two refused attempts. The refused attempts are therefore covered, but the final check would still pass if the fixture already held "aspen2026". The account signed in with "temp1" earlier in the same test, so its record must hold "temp1" at that point. I assert exactly that just before the accepted reset. Now the final check reflects a real change from "temp1" to "aspen2026".

The forgot-password test has the same shape. It asserts that user 3's record `has("reset_token")` after the mail is sent, but never that the record lacked one before. If the fixture ships user 3 with a token, for example to serve some other scenario, the test is meaningless. A precondition `assertFalse(...has("reset_token"))` before opening the dialog fixes that.

The expired-session test checks that the token and email were cleared and that no dialog appeared. Clearing could in principle happen for another reason, such as the screen refusing locally. I assert that "PUT profile/password" was actually sent, so the clearing follows the server's refusal. I also assert that ana's record still holds "ranch123", the password she signs in with in the sign-in test. A refused request must not change the stored password.

None of these steps loosens or drops an existing assertion. Every message text, dialog check and screen class stays as it is. The only assignments to app state are to `Constants.user`, and each sits immediately before the action whose effect is then asserted, so they change no flow. The inputs the screens see are the same ones they see today.

@@ -83,8 +83,18 @@
                 .setCanAuthenticate(false);
     }
 
+    /**
+     * Counts how often the fake backend received exactly the given request, such as "POST auth".
+     */
+    private long requestCount(String request) {
+        return app.backend.requests.stream().filter(r -> r.equals(request)).count();
+    }
+
     @Test
     public void guestButtonAndGuestCodeEnterAsGuest() {
+        // Constants.user is static and keeps whatever an earlier test left in it; start from the
+        // other value so the check below shows the guest button itself made the user a guest.
+        Constants.user = User.NORMAL;
         Activity startup = app.launch();
         // The guest button carries the id activity_login_txt_facebook.
         Activity intro = app.click(startup, R.id.activity_login_txt_facebook);
@@ -96,17 +106,27 @@
 
         // Second path: the guest code screen, starting from reset preferences.
         preferences.reset();
+        // Constants.user still holds GUEST from the guest button; set it back so the check at the
+        // end shows the guest code itself made the user a guest.
+        Constants.user = User.NORMAL;
         Activity guest = start(GuestActivity.class);
         app.click(guest, R.id.activity_guest_btn_signin);
         assertEquals("Enter Guest Code", dialogMessage());
         // Still one POST auth/guest, the one the guest button sent: an empty code is refused
         // before any request.
-        assertEquals(1, app.backend.requests.stream().filter(r -> r.equals("POST auth/guest")).count());
+        assertEquals(1, requestCount("POST auth/guest"));
 
         type(guest, R.id.activity_guest_edt_passphrase, "WRONG");
         // A wrong code keeps the guest screen open and shows the server's message.
         assertEquals(GuestActivity.class, app.click(guest, R.id.activity_guest_btn_signin).getClass());
         assertEquals("Invalid guest code", dialogMessage());
+        // The wrong code did reach the server, which refused it.
+        assertEquals(2, requestCount("POST auth/guest"));
+        // A refused code leaves the reset preferences as they were: no guest flag, no token, and
+        // the user is not made a guest.
+        assertFalse(preferences.isGuest());
+        assertTrue(preferences.getUserToken().isEmpty());
+        assertEquals(User.NORMAL, Constants.user);
 
         type(guest, R.id.activity_guest_edt_passphrase, "ELK2026");
         assertEquals(IntroductionActivity.class, app.click(guest, R.id.activity_guest_btn_signin).getClass());
@@ -115,12 +135,17 @@
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ranch_life_preferences", Context.MODE_PRIVATE);
         assertEquals("Elk Weekend", saved.getString("guest_name", null));
         assertTrue(preferences.isGuest());
+        assertFalse(preferences.getUserToken().isEmpty());
+        assertEquals(User.GUEST, Constants.user);
     }
 
     @Test
     public void signInChecksFieldsAndPasswordThenSavesUser() {
         // Without biometrics no offer dialog appears between sign-in and the next screen.
         noBiometricHardware();
+        // Constants.user is static and keeps whatever an earlier test left in it; start from the
+        // other value so the check at the end shows the sign-in itself made the user NORMAL.
+        Constants.user = User.GUEST;
         Activity login = start(LoginActivity.class);
         app.click(login, R.id.activity_login_btn_signin);
         assertEquals(login.getString(R.string.check_email_pwd), dialogMessage());
@@ -132,6 +157,12 @@
         // A wrong password keeps the login screen open.
         assertEquals(LoginActivity.class, app.click(login, R.id.activity_login_btn_signin).getClass());
         assertEquals("Invalid email or password", dialogMessage());
+        // The refused password reached the server once and left nothing behind: no token, no
+        // stored password and no change of user.
+        assertEquals(1, requestCount("POST auth"));
+        assertTrue(preferences.getUserToken().isEmpty());
+        assertFalse("wrong".equals(preferences.getPwd()));
+        assertEquals(User.GUEST, Constants.user);
 
         type(login, R.id.activity_login_et_sign_pwd, "ranch123");
         assertEquals(IntroductionActivity.class, app.click(login, R.id.activity_login_btn_signin).getClass());
@@ -163,21 +194,31 @@
         app.settle();
         assertEquals(IntroductionActivity.class, app.follow(login).getClass());
         assertEquals("ben@spanishpeaks.example", preferences.getEmail());
+        // Declining the offer leaves the biometric flag off; it is only turned on below, by the
+        // test itself.
+        assertFalse(preferences.isBiomatric());
 
         // a biometric user who signed out is asked for the fingerprint, which signs in again with the saved password
         preferences.setFirstTime(false);
         // A biometric user who has already seen the introduction and is signed out.
         preferences.setBiomatric(true);
         preferences.setLogin(false);
+        // The password sign-in above made the user NORMAL; set it back so the check at the end
+        // shows the fingerprint sign-in itself made the user NORMAL again.
+        Constants.user = User.GUEST;
         Activity startup = app.launch();
-        // The app stays on the start screen until the prompt succeeds.
+        // The app stays on the start screen, and signs nothing in, until the prompt succeeds:
+        // the only POST auth so far is the password sign-in above.
         assertEquals(StartupActivity.class, startup.getClass());
+        assertEquals(1, requestCount("POST auth"));
+        assertFalse(preferences.isLogin());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The second POST auth: the first was the password sign-in above, the second comes from
         // the fingerprint.
         app.awaitRequest("POST auth", 2);
         assertEquals(MainActivity.class, app.follow(startup).getClass());
         assertTrue(preferences.isLogin());
+        assertEquals(User.NORMAL, Constants.user);
     }
 
     @Test
@@ -202,6 +243,9 @@
         assertEquals("The passwords you have entered do not match", dialogMessage());
         // Neither refused attempt reaches the server.
         assertFalse(app.backend.requests.contains("PUT profile/password"));
+        // The record still holds the temporary password the account signed in with, so the check
+        // at the end shows the accepted reset changed it.
+        assertEquals("temp1", app.backend.find("users", "id", "4").get("password").getAsString());
 
         type(reset, R.id.activity_reset_password_edt_confirm_password, "aspen2026");
         assertEquals(IntroductionActivity.class, app.click(reset, R.id.activity_reset_password_btn).getClass());
@@ -255,6 +299,9 @@
     @Test
     public void forgotPasswordSendsTheResetMail() {
         Activity login = start(LoginActivity.class);
+        // User 3 starts without a reset token, so the check at the end shows the mail request
+        // created it.
+        assertFalse(app.backend.find("users", "id", "3").has("reset_token"));
         app.click(login, R.id.activity_login_btn_forgot_pwd);
         // An androidx AlertDialog; the cast is needed for getButton.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -320,5 +367,8 @@
         assertTrue(preferences.getUserToken().isEmpty());
         assertTrue(preferences.getEmail().isEmpty());
         assertNull(dialogMessage());
+        // The request did reach the server, and its refusal left the account's password as it was.
+        assertTrue(app.backend.requests.contains("PUT profile/password"));
+        assertEquals("ranch123", app.backend.find("users", "email", "ana@spanishpeaks.example").get("password").getAsString());
     }
 }
